A data channel message ignores any media flag it is given. Calling setIsMedia stores a value, but isMedia() never reads it: it always works the answer out from the subject, and it throws if no subject has been set. Code that already knows whether a message carries media, for instance while building one before its subject is known, cannot say so. The explicit media flag should be honoured when it is given, and it should be possible to drop it again. Messages that never receive the flag must behave exactly as they do today.

Today the class keeps a boolean isMedia field that only setIsMedia writes. The getter isMedia() bypasses it entirely. It checks that subject is non-null, throwing a NullPointerException with the text "Subject need to be set" if it is not, and then returns AppUtils.isMedia(subject). The header comment even warns about this split. So the setter is a dead end: any value passed to it is stored and never observed. That is the gap I want to close, and it sits squarely in what this class is for, which is describing one chat message and whether it is media.

The cause is simple. A plain boolean cannot say "nobody set me", so the getter cannot tell an explicit false from the field's default false. That is probably why the author fell back to the subject every time. Reading the field unconditionally would be wrong, because every message that never had setIsMedia called would suddenly report false instead of the subject-derived answer. The StringInteractor path builds a message with setFrom, setChatType, setBody, setKey and so on, and then tests !rosterMsg.isMedia() without calling setIsMedia. It must keep getting the AppUtils answer.

So I add a second boolean, isMediaSet, which setIsMedia turns on. isMedia() returns the stored value first when isMediaSet is true. Otherwise it runs exactly the code it runs now, with the same null check, message text and AppUtils call. I considered turning the field into a Boolean and using null as "unset". That changes the declared type of a package-visible field that sits on the same line as progress, and it invites unboxing mistakes. A separate flag is clearer and leaves the existing field alone.

Once a value can be pinned, callers also need a way to unpin it, or a message object that gets reused has no route back to subject-based detection. I add clearIsMedia(), which resets both the value and the flag, and a small query, isMediaExplicit(), so code can tell which source the answer comes from. These are the only new public members. No existing signature changes, so the lines that populate or read these messages elsewhere still compile unchanged.

Precedence needs a decision. If both an explicit flag and a subject are present and they disagree, the explicit flag wins. The caller said it deliberately, while the subject is only a heuristic. Because the explicit path returns before the null check, a message with no subject but with setIsMedia(true) no longer throws. That is an intended difference, but it is confined to callers who opt in by calling the setter. I should note that any current caller of setIsMedia, if one exists, will now see its value take effect. Since the value was silently ignored before, that is probably what such a caller meant all along, but it still has to be checked.

Two examples. First, a message with subject null and setIsMedia(true): today isMedia() throws NullPointerException("Subject need to be set"), and afterwards it returns true. Second, a message whose subject AppUtils.isMedia rates false, with setIsMedia(true) called: today the result is false, afterwards it is true. After clearIsMedia() it is false again, and with a null subject it throws again, just as today. A message where setIsMedia is never called behaves identically in every case.

The header comment becomes false, so I rewrite it to describe the new order: explicit value first, then the subject, with the subject still required in the fallback case. I also put a short comment on the new field and a javadoc on clearIsMedia, in the same tab-indented, brace-free-if style the file already uses.

A test should cover four cases. A fresh message with a media subject and no explicit flag still returns the AppUtils result. A fresh message with no subject still throws with the same text. setIsMedia(false) overrides a media subject, and isMediaExplicit() reports true. clearIsMedia() restores the subject-derived answer and makes isMediaExplicit() report false.

@@ -1,8 +1,9 @@
 /*
  * Holds one data channel chat message: addressing, timing, subject, body, thread data, keys and
- * display flags, with plain getters and setters. isMedia() does not read the field set by
- * setIsMedia. It works the result out from the subject each time through AppUtils.isMedia, so the
- * subject must be set first.
+ * display flags, with plain getters and setters. isMedia() returns the value given through
+ * setIsMedia when one has been given. Otherwise it works the result out from the subject each time
+ * through AppUtils.isMedia, so in that case the subject must be set first. clearIsMedia drops an
+ * explicit value again.
  */
 package fm.android.conference.webrtc.datachannel;
 
@@ -15,6 +16,12 @@
 	String thread_Name, thread_id;
 	int blinkInterval;
 	boolean progress, isMedia;
+
+	/**
+	 * True once setIsMedia has been called, so that isMedia() returns the stored value instead of
+	 * looking at the subject.
+	 */
+	boolean isMediaSet;
 
 	/**
 	 * Set and read only through their accessors; the class does not use them itself.
@@ -87,6 +94,10 @@
 
 	public boolean isMedia() {
 
+		// A value given through setIsMedia wins over anything the subject suggests.
+		if (isMediaSet)
+			return isMedia;
+
 		// Failing early here gives a clear message instead of passing null on to AppUtils.isMedia.
 		if (subject == null)
 			throw new NullPointerException("Subject need to be set");
@@ -121,6 +132,20 @@
 
 	public void setIsMedia(boolean media) {
 		this.isMedia = media;
+		this.isMediaSet = true;
+	}
+
+	/**
+	 * Drops a value given through setIsMedia, so that isMedia() works the result out from the
+	 * subject again.
+	 */
+	public void clearIsMedia() {
+		this.isMedia = false;
+		this.isMediaSet = false;
+	}
+
+	public boolean isMediaExplicit() {
+		return isMediaSet;
 	}
 
 	public void setProgress(boolean progress) {
